Tapping delete on the subscription settings screen removes the route condition at once. It broadcasts the deletion and closes the screen without asking first. One stray tap silently drops a subscription, and the user has no way to undo it. Deletion should ask the user to confirm. Dismissing or cancelling should leave the condition and every listener untouched, and confirming should behave exactly as delete does now.

Today `delete(View)` is the click handler for the delete control. It calls `notifySetting(SETTING_DELETE)` and then `finish()` straight away, and its comment says so. The broadcast is what does the real work. Anything registered through `register` receives it and reacts. The subscription list closes itself when `parseSetting` gives `SETTING_DELETE`, and the cargo fragment looks at the setting and the tag to drop its entry. Nothing stands between the tap and that broadcast. The listening toggle is harmless to hit by accident because it can be toggled back. Delete cannot be reversed, and this screen has no undo.

The fix belongs in `delete` itself. The broadcast protocol and the static helpers stay as they are. I considered having listeners delay acting on `SETTING_DELETE`, but that would push the same decision into every receiver, and the tag-based fragment would need its own undo state. A confirmation dialog inside this activity keeps the action string, the extra keys and the setting codes unchanged. Receivers do not change at all. The one-line comment on `delete` that says it broadcasts before finishing becomes only partly true, so it has to say that this happens after confirmation.

I use the platform `AlertDialog.Builder`. The class already extends an activity, and `android.app` is already imported for `Activity`, so this adds no new dependency. Adding it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the existing two calls in the same order: broadcast, then finish. The negative button passes a null listener, so it just dismisses the dialog. Back or an outside touch also only dismisses it. The dialog text is in Chinese, to match the existing `"设置"` title string.

Here is an example with a condition whose tag is "a1". Under the present lines, one tap sends an intent with setting 3 and tag "a1". `parseSetting` returns 3, the subscription list finishes, and this screen finishes. Under the new lines, one tap only shows the dialog and no intent is sent. If the user cancels, the screen stays open with the same condition and nothing changes anywhere else. If the user confirms, the same intent with 3 and "a1" goes out and both screens close as before.

One edge case is rotation while the dialog is showing. The activity restores its condition from the saved state, but the dialog is not retained. The user simply taps delete again, which is acceptable for a confirmation. A test should pin down two things. Clicking delete must send no broadcast until the positive button is pressed, and the activity must not be finishing at that point. Pressing the positive button must deliver exactly one broadcast whose `parseSetting` is `SETTING_DELETE` and whose `parseTag` equals the condition's tag. The negative button must deliver none.

@@ -9,8 +9,10 @@
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,9 +99,20 @@
 	}
 
 	public void delete(View view){
-		// Broadcasts before finishing, so listeners such as SubscribeActivity close as well.
-		notifySetting(SETTING_DELETE);
-		finish();
+		// Asks for confirmation first. Only a confirmed delete broadcasts before finishing, so
+		// listeners such as SubscribeActivity close as well; cancelling changes nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除该订阅条件吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifySetting(SETTING_DELETE);
+						finish();
+					}
+				})
+				.setNegativeButton("取消",null)
+				.show();
 	}
 
 	private void notifySetting(int setting){
